Paging in the store staff list breaks down whenever a reply is empty or missing. An empty reply leaves the loading dialog and the refresh or load-more animation running. A page that never arrives is skipped by the next load-more, and a lost refresh makes later pages repeat. Rows can also appear twice when the staff shift between pages. Every staff reply should end the loading state, lost pages should be asked for again, and no person should be appended twice. A refresh that returns no staff should empty the list, and scrolling should stop asking once nothing new comes back.

The whole paging state of this screen is one integer, currentPage. It says which page to ask for, and it also tells OnResponse whether to replace the list or append to it. It changes before the request goes out: loadMore adds one and sends, pullRefresh sets it to 1 and sends. Nothing puts it back if the answer is empty or never comes. So the number records what was wished for, while the code treats it as what the list holds.

The first consequence is a hole in the list. Say page 1 is on screen and currentPage is 1. The user loads more, currentPage becomes 2, and the request gets no reply. The next load-more makes it 3 and asks for page 3, and those rows are appended straight after page 1. Page 2 is never requested again until a full refresh. If the counter only moves when rows arrive, the second attempt asks for page 2.

The second consequence runs the other way. With three pages loaded, currentPage is 3. A pull-to-refresh sets it to 1, and suppose that reply is lost. The three pages are still on screen, but the next load-more asks for page 2 and appends it, so those people show twice. With the new state the loaded page is still 3 after the lost refresh, and load-more asks for page 4.

The third problem sits in OnResponse itself. dismiss and refreshFinish are called only inside the branch for a non-empty list, as the comment there says outright. A store whose staff fill exactly two pages answers the third request with an empty list, and then neither call runs. The same happens on the first load for a store with no staff at all. Both calls belong on every reply that matches this port and tag, whatever it contains.

I split the integer into two. loadedPage is the last page whose rows are in mStaffList, with 0 meaning none yet, and it moves only when a reply has brought rows or an empty first page. requestedPage is the page of the latest request, and OnResponse uses it to decide between replacing and appending. I set requestedPage inside loadStoreStaffs, because both entry points pass through it and neither can then forget. A smaller fix would be to decrement currentPage on an empty reply, but that does nothing for a request that gets no reply at all, which is the worse case.

Starting loadedPage at 0 also settles the case where the first refresh is lost. Today the next load-more would go to page 2 and leave out page 1. With loadedPage + 1 it asks for page 1, and because requestedPage is then the first page, the reply replaces the list as a refresh would.

I have to separate an empty list from no list. An empty list is an answer: on page 1 it means the store has no staff, so rows from an earlier load should go, and on a later page it means the end. A reply that carries no list says nothing about the staff, so clearing the screen on it would throw away good rows. I test the response with instanceof ArrayList, the type the present cast already expects. Anything else leaves the rows and loadedPage alone and just ends the loading state. One side effect is that an object of an unexpected type no longer fails at the cast; it is handled as no answer.

Appending needs more care than addAll. Pages are cut by index, so if a person joins the store and sorts near the top between two requests, the last row of page 1 slides to the start of page 2. With rows A, B, C loaded and a second page of C, D, E, the present code shows A, B, C, C, D, E. I collect the staff IDs already in the list and append only rows with an ID not yet seen, which gives A, B, C, D, E. The row already on screen keeps its place and its data; a refresh is the way to get newer data. The IDs are compared as strings through String.valueOf, so the numeric type behind getStaffId does not matter.

That filter also gives a sound sign of the end. If a page brings no unseen row, whether it is empty or a repeat of what we hold, there is nothing more to show. This also covers a server that answers an index past the end with its last page again, where the present code would grow the list with copies each time. I don't compare the row count with a page size, because the request sends no size and I would be guessing at the server's.

Once the end is known, the scroll listener should stop starting load-more, since each arrival at the bottom would otherwise send another request for a page that has already brought nobody new. I put that condition in the listener only. If the swipe layout calls loadMore because the user drags the footer up, the request still goes out for loadedPage + 1. That is a deliberate gesture, and it may find someone just added. If it does, endReached becomes false and automatic loading resumes.

When the first page comes back empty I set loadedPage to 0, not 1. The field then keeps its plain meaning, that this page's rows are in the list, and a later footer drag asks for page 1 again, where a first new member of staff would appear. The first page otherwise becomes mStaffList as it stands, as it does today, with no filtering, so the order and content of a normal refresh stay the same.

One weakness remains. If a refresh and a load-more are in flight together, the reply does not tell this class which page it answers, so requestedPage can be wrong for the earlier one. The shared currentPage has the same ambiguity. Putting the page into the tag string might solve it, but that string goes into NetParamsAttr as an activity name and the networking layer may rely on it, so I leave it alone. The swipe layout probably prevents most such overlaps, though that still has to be checked.

The request keeps its path, its three parameters, its port and its tag. StoreManageFragment and ManagerSelectStoreActivity only start this activity through an intent, so nothing changes for them. The comments on the adapter, the scroll listener and the two swipe callbacks describe the old counter or the old triggers, so they have to be brought into line as well.

Tests should feed OnResponse directly and look at the rows and the next index sent. An empty first page should clear existing rows and end the loading state. A reply with no list should keep the rows and have the next load-more ask for the same index. A second page of C, D, E after A, B, C should give five rows. A later page with nothing new should stop the scroll trigger while a direct loadMore call still sends a request. A refresh with no reply after page 3 should be followed by a request for page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows the staff of one store as a paged, pull-to-refresh list and opens a staff performance
  * detail screen for the tapped row. The store ID comes from the launching intent. Pull-to-refresh
- * and load-more both go through loadStoreStaffs using the shared currentPage. OnResponse then
- * either replaces the list (page 1) or appends to it before giving it to the adapter. Scrolling to
- * the very bottom starts load-more through the swipe layout.
+ * and load-more both go through loadStoreStaffs, which notes the page it asks for. OnResponse then
+ * either replaces the list (page 1) or appends the staff not held yet, and only then counts the
+ * page as loaded, so a page that never arrives is asked for again. Scrolling to the very bottom
+ * starts load-more through the swipe layout until a page brings nobody new.
  */
 package com.obtafen.activity.home.manager;
 
@@ -29,16 +30,31 @@
 import com.obtafen.library.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerSelectStaffActivity extends TabContentRefreshActivity implements AdapterView.OnItemClickListener, RefreshRealizeListener {
     private StaffManagerInStoreListAdapter mAdapter;
     private List<StaffAttr> mStaffList;
     /**
-     * One-based page index shared by pullRefresh, loadMore and OnResponse; OnResponse reads it to
-     * choose between replacing and appending, so it is set before each request is sent.
-     */
-    private int currentPage = 1;
+     * Index of the first page; the server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Index of the last page whose rows are in mStaffList, or 0 while there is none. It moves only
+     * when a reply has brought rows, so a lost request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request; OnResponse reads it to choose between replacing and
+     * appending.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True once a page has brought nobody new; scrolling to the bottom then stops loading more.
+     */
+    private boolean endReached = false;
     private String storeId;
     private boolean mIsNew = false;
 
@@ -75,9 +91,9 @@
 
     private void initView() {
         mStaffList = new ArrayList<>();
-        // The adapter starts with the empty list; OnResponse may later point mStaffList at a
-        // different list object, which is why it hands the list to the adapter again through
-        // setAdapter.
+        // The adapter starts with the empty list; showFirstPage later points mStaffList at a
+        // different list object, which is why OnResponse hands the list to the adapter again
+        // through setAdapter.
         mAdapter = new StaffManagerInStoreListAdapter(mStaffList, mContext, StaffManagerActivity.STAFFMANAGER_STAFFMANAGER_ID);
         //1、添加底部加载更多，滑动到底部进行刷新
         mRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -85,8 +101,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load-more starts only when scrolling has stopped, the last item is visible (with
                 // 20 rows, last visible position 19 equals count 20 minus 1), and the list cannot
-                // scroll further down, so a half-shown last row does not trigger it.
-                if (scrollState == SCROLL_STATE_IDLE) {
+                // scroll further down, so a half-shown last row does not trigger it. Once the end
+                // of the staff is reached, only a direct call of loadMore asks again.
+                if (scrollState == SCROLL_STATE_IDLE && !endReached) {
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         if (!ViewCompat.canScrollVertically(view, 1)) {
                             mSwipeToLoadLayout.setLoadingMore(true);
@@ -108,14 +125,50 @@
 
     }
 
-    private void loadStoreStaffs(int currentPage) {
+    private void loadStoreStaffs(int page) {
+        // Noted here, where every request passes, so that OnResponse knows what was asked for.
+        requestedPage = page;
         ArrayList<Object> params = new ArrayList<>();
         params.add(new RequestParams("storeId", storeId));
         params.add(new RequestParams("tag", 1));
-        params.add(new RequestParams("index", String.valueOf(currentPage)));
+        params.add(new RequestParams("index", String.valueOf(page)));
         // The tag string passed here must equal the one OnResponse compares against, or the reply
         // is ignored.
         addTask("account/staff/store", params, new NetParamsAttr(PortID.HAYAPP_ACCOUNT_STAFF_STORE_PORTID, true, "ManagerSelectStaffActiv"));
+    }
+
+    /**
+     * Makes the first page the whole list. An empty page means the store has no staff, so rows of
+     * an earlier load disappear and the next load-more starts from the first page again.
+     */
+    private void showFirstPage(ArrayList<StaffAttr> page) {
+        mStaffList = page;
+        endReached = StringUtil.isListEmpty(page);
+        loadedPage = endReached ? 0 : FIRST_PAGE;
+    }
+
+    /**
+     * Appends the staff of a later page that are not in the list yet. Rows can slide from one page
+     * to the next when the staff change between two requests, so A, B, C followed by C, D gives
+     * A, B, C, D. A page without anybody new marks the end and is not counted as loaded.
+     */
+    private void appendPage(ArrayList<StaffAttr> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (StaffAttr staffAttr : mStaffList) {
+            knownIds.add(String.valueOf(staffAttr.getStaffId()));
+        }
+        List<StaffAttr> newStaffList = new ArrayList<>();
+        for (StaffAttr staffAttr : page) {
+            // add returns false for an ID that is already known.
+            if (knownIds.add(String.valueOf(staffAttr.getStaffId()))) {
+                newStaffList.add(staffAttr);
+            }
+        }
+        endReached = newStaffList.isEmpty();
+        if (!endReached) {
+            mStaffList.addAll(newStaffList);
+            loadedPage = requestedPage;
+        }
     }
 
     @Override
@@ -127,23 +180,20 @@
         // carrying this class's tag is handled.
         if (portID == PortID.HAYAPP_ACCOUNT_STAFF_STORE_PORTID
                 && tag.equals("ManagerSelectStaffActiv")) {
-            if (!StringUtil.isEmpty(response)) {
+            // An empty list is an answer, but a reply without a list is not: it leaves the rows
+            // and loadedPage alone, so the next load-more asks for the same page again.
+            if (response instanceof ArrayList) {
                 ArrayList<StaffAttr> tempStaffList = (ArrayList<StaffAttr>) response;
-                if (!StringUtil.isListEmpty(tempStaffList)) {
-                    // Page 1 takes the response list itself as mStaffList; later pages append, so
-                    // 10 rows plus a second page of 10 gives 20.
-                    if (currentPage == 1)
-                        mStaffList = tempStaffList;
-                    else
-                        mStaffList.addAll(tempStaffList);
-                    mAdapter.setAdapter(mStaffList);
-                    // The loading dialog and the refresh or load-more animation are closed inside
-                    // the non-empty branch.
-                    dismiss();
-                    refreshFinish();
-
-                }
-            }
+                if (requestedPage == FIRST_PAGE)
+                    showFirstPage(tempStaffList);
+                else
+                    appendPage(tempStaffList);
+                mAdapter.setAdapter(mStaffList);
+            }
+            // The loading dialog and the refresh or load-more animation are closed for every
+            // reply, whatever it contains.
+            dismiss();
+            refreshFinish();
         }
     }
 
@@ -167,16 +217,16 @@
 
     @Override
     public void pullRefresh() {
-        // Resetting to 1 before the request makes OnResponse replace the list rather than append
-        // to it.
-        currentPage = 1;
-        loadStoreStaffs(currentPage);
+        // Asking for the first page makes OnResponse replace the list rather than append to it.
+        // loadedPage stays as it is until the reply comes, because the old rows do too.
+        loadStoreStaffs(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request, so OnResponse sees a value above 1 and appends.
-        currentPage += 1;
-        loadStoreStaffs(currentPage);
+        // Always the page after the last one that arrived, so a lost page is asked for again; with
+        // nothing loaded this is the first page. endReached is not checked here, so that a direct
+        // request can still find staff added since.
+        loadStoreStaffs(loadedPage + 1);
     }
 }
